The row test stops too early once the row is rebound to a second entity: it only compares the product texts. It should also establish that the sub tabs and their highlight belong to the new entity, and that taps change only that entity, including on a tab without products.

After the second show, the test confirms that the item view is the recycled one, moves the earlier entity to its first tab and compares the product texts with "흰우유 2,900원". That covers only one direction of the link between row and entity: changes flowing from the old entity into the view. The tab strip is not examined after rebinding, and no tap is made on the reused row, so a tab view that kept its old click target would go unnoticed.

The two entities already in place are enough to close this gap, so I extend the same scenario instead of building a second one. The new entity has "빵" without products and "우유" with one, and starts on index 1. If the row kept stale tab names or highlighted the wrong tab, the present assertion would still pass as long as the product text was right. With the stricter checks the tab texts must be "빵" and "우유", and the selected positions must be exactly 1. Collecting all selected positions in a small helper beside texts also catches two tabs highlighted at once, which a look at a single tab would miss.

The order of the taps matters. The earlier entity has just been set to index 0, so a tap on the first tab alone could not show whether it was wrongly reached: it would be 0 either way. Tapping the first tab and then the second makes the difference visible: the new entity must go to 0 and back to 1, while the earlier one must stay at 0. A leftover listener would push it to 1.

The first tap also covers the empty tab. The products group should then yield an empty list, with no remaining "흰우유 2,900원", and the text must return after the second tap. I am assuming the holder draws no placeholder for an empty tab, which is probably so but should be confirmed when the test runs. The comment on the recycled view has to mention the tabs reference as well, since the checks now rely on it too.

@@ -26,6 +26,11 @@
      * Every child is cast to TextView, so a child of any other type fails the test here.
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Positions of all children marked as selected, so a second highlighted tab shows up as well.
+     */
+    private fun selectedPositions(group: ViewGroup) = (0 until group.childCount).filter { group.getChildAt(it).isSelected }
 
     @Test
     fun showsTheSubTabsAndTheSelectedTabsProducts() {
@@ -59,10 +64,23 @@
             listOf(ProductComb06SubTabEntity.SubTab("빵"), ProductComb06SubTabEntity.SubTab("우유", listOf(RawProductItem(title = "흰우유", price = "2,900"))))
         ).apply { selectSubTab(1) }
         val reused = screen.show(ViewHolderType.PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER to other).holder().itemView
-        // The same item view comes back recycled, so the products reference taken earlier is still
-        // the live view.
+        // The same item view comes back recycled, so the tabs and products references taken earlier
+        // are still the live views.
         assertEquals(row, reused)
         entity.selectSubTab(0)
         assertEquals(listOf("흰우유 2,900원"), texts(products))
+        assertEquals(listOf("빵", "우유"), texts(tabs))
+        assertEquals(listOf(1), selectedPositions(tabs))
+
+        // Taps on the reused row reach only the entity it shows now. The first tab holds no
+        // products, so choosing it leaves no product text behind.
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, other.selectedIndex)
+        assertEquals(emptyList<String>(), texts(products))
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, other.selectedIndex)
+        assertEquals(0, entity.selectedIndex)
+        assertEquals(listOf(1), selectedPositions(tabs))
+        assertEquals(listOf("흰우유 2,900원"), texts(products))
     }
 }
